The legal screens only suit an ordinary phone in portrait. On a tablet or in landscape, a document runs almost the full width of the window, so its lines get too long to read comfortably. The menu has the opposite trouble: it cannot scroll, so in a short window or with a large font its last rows can be cut off, and its background ends below the last row. Documents and menu should keep a readable, centred width in wide windows, every menu row should be reachable, and the loader and refresh button should sit in the middle of the free space.

The screens here have two layouts, one for a document and one for the menu, and both assume a window that is narrow and tall. Neither looks at the window's proportions, and each breaks in a different direction. The document layout has no upper limit on its width, and the menu layout has no answer when its height runs out. I want to fix both with one shared layout rule, because the need is the same: content under a fixed bar that scrolls and does not grow without limit sideways.

In the document case, the HtmlState.Success branch opens a Column with fillMaxSize and verticalScroll, and the WebView inside it only has 16 dp of horizontal padding. The web view can therefore be as wide as the window minus 32 dp. That is right on a phone, but on a tablet it gives text lines that are hard to follow from one end to the next, and a legal text is exactly the kind of long prose where this hurts.

The menu's Column applies a background, then insetsPadding, then fillMaxWidth. Nothing asks for the full height, so unless the parent forces a minimum height, the Column is as tall as its children and the background stops where the last row stops. Nothing scrolls either. A Column hands its children the height that remains, so when the header and the first rows use most of it, the last row gets a squeezed slot or none at all, and the user has no way to reach it.

The Loading and Error branches are a smaller instance of the same neglect. ColoredLoader and refreshButton are called directly, with no container and no alignment, so their position is whatever they choose themselves plus the default placement of the surrounding layout. In a large window, a small control with no position of its own looks lost. I give both the same container, which takes the free space and centres what is in it.

For the width I use one file-level value, maxContentWidth, set to 640 dp, and apply it as widthIn(max = maxContentWidth) followed by fillMaxWidth. The order matters. The first modifier lowers the maximum constraint, and the second then fills up to that lowered maximum. The other way round, fillMaxWidth would fix the width to the whole window first, and the limit would have no effect.

Two windows show the result, ignoring side insets. At 411 dp wide, the web view can take 411 minus 32, which is 379 dp, and under the new layout the limit of 640 dp is not reached, so it is still 379 dp. At 1280 dp wide, the present code allows 1248 dp. The new code gives the content column 640 dp, leaves 320 dp free on each side, and the web view gets 608 dp. Phones in portrait therefore keep their present document width.

The limit goes on an inner Column, while verticalScroll stays on an outer one that spans the full width. Putting both on a single Column would be shorter, but then a drag that starts in the 320 dp margin of that tablet would do nothing, which feels broken on a large screen. With the scroll on the outer Column, the whole area under the bar responds.

The menu gets the same container, and its root changes from fillMaxWidth to fillMaxSize, so that the background covers the window and the scrolling area has a definite height to fill. Take a window that leaves 360 dp for the menu, and suppose a large font makes the header 64 dp and each row 120 dp high. Today the third row is left with 56 dp out of its 120. With the new layout the area under the header is 296 dp, the rows inside it need 360 dp, and the user scrolls the remaining 64 dp.

I keep the header outside the scrolling area. Making the whole menu Column scroll would be the smallest change, but the back button would then move off the screen together with the header. Only the rows belong in the scroll. The header also keeps the full width, since a bar that stops at 640 dp would look detached from the window edge.

I considered switching the menu to two columns in wide windows, or choosing a layout from a window size class. Three rows do not justify that, and a size class brings thresholds and probably another dependency, while a maximum width behaves correctly at every size without a branch. A lazy list is also more than three fixed rows need, and a web view that is measured at its full height gains nothing from it.

The shared containers are private extensions on ColumnScope, because they use weight(1f) to take the height left under the bar. That requires a parent with a bounded height. The document scaffold probably provides one already, since its present Column combines fillMaxSize with verticalScroll, and a vertical scroll fails when it is measured with an unbounded height. The menu now has this requirement too. It is meant as a full screen, so this is probably fine, but I still have to check that no host puts it inside another vertical scroll.

One difference between the two users needs care. The menu centres its children horizontally, whereas the document Column uses the default start alignment. If the shared container centred everything, a web view narrower than its slot would move. I therefore make the alignment a parameter that defaults to Alignment.Start, and the menu passes Alignment.CenterHorizontally. The 16 dp gap above the web view and its padding, colours and text style stay as they are, and so do the texts, order, click actions and test IDs of the menu rows.

The scroll state is still created with rememberScrollState, now inside the shared container. For documents that container only exists in the Success branch, just as the present Column does, so the state has the same lifetime relative to that branch. The menu gains a scroll state of its own, which starts at the top, so on a window where everything fits the user sees the rows where they are now. Nothing in the view models or in the navigation has to change, and the callbacks are passed on untouched.

Compose tests should pin the layout at a few fixed sizes. At 1280 dp the web view should be no wider than 608 dp and should be centred, and at 411 dp it should be allowed 379 dp. In a short window, scrolling to cookiesPrivacyPolicyButton and clicking it should call navToCookiesPrivacyPolicy while the header remains displayed. A further test should set the Loading and Error states and check that the loader and the refresh button are centred in the space under the bar, and that a click on the button still calls onRefresh.

@@ -4,12 +4,15 @@
  * HtmlState from it and passes that state to HtmlScaffold. HtmlScaffold draws a top bar and then a
  * loader, a refresh button, a web view or nothing, depending on the state. The refresh action
  * calls that screen's view model load method again. LegalScreen connects the three rows of
- * LegalContent to the DestinationsNavigator extensions, which open the document screens.
+ * LegalContent to the DestinationsNavigator extensions, which open the document screens. Documents
+ * and menu rows are both laid out by ScrollingContent, which scrolls below a fixed bar and limits
+ * the content width in wide windows.
  */
 package agreements2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -34,6 +37,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import app.navigation.CookiesPrivacyPolicyDestination
 import app.navigation.PrivacyPolicyScreen
@@ -41,6 +45,9 @@
 import app.order.cells.renderStyledPrice
 import app.ui.appbar.HeaderBar
 import app.ui.insets.insetsPadding
+
+/** Upper limit for the width of a document or the menu rows, so that lines stay readable. */
+private val maxContentWidth = 640.dp
 
 @Composable
 internal fun TermsScreen(
@@ -113,32 +120,31 @@
         // HtmlState is sealed and every subtype has a branch here, so a new state added to it
         // needs a branch here as well.
         when (htmlState) {
-            HtmlState.Loading -> ColoredLoader()
-            is HtmlState.Error -> refreshButton {
-                onRefresh.invoke()
+            HtmlState.Loading -> CenteredStatus {
+                ColoredLoader()
             }
 
-            is HtmlState.Success -> {
-                // This Column does the scrolling and puts a 16 dp gap above the web view. The web
-                // view has 16 dp of padding on each side.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    SpacerHeight(16.dp)
-                    WebView(
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                        ),
-                        html = htmlState.content,
-                        backgroundColor = ThemeProvider.currentColors.contentBackground,
-                        htmlModifiedParams = HtmlModifiedParams(
-                            textColor = ThemeProvider.currentColors.textPrimary,
-                            textStyle = ThemeProvider.currentExtras.bodyText,
-                        ),
-                    )
+            is HtmlState.Error -> CenteredStatus {
+                refreshButton {
+                    onRefresh.invoke()
                 }
+            }
+
+            is HtmlState.Success -> ScrollingContent {
+                // There is a 16 dp gap above the web view and 16 dp of padding on each side of it.
+                // The padding counts towards maxContentWidth.
+                SpacerHeight(16.dp)
+                WebView(
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                    ),
+                    html = htmlState.content,
+                    backgroundColor = ThemeProvider.currentColors.contentBackground,
+                    htmlModifiedParams = HtmlModifiedParams(
+                        textColor = ThemeProvider.currentColors.textPrimary,
+                        textStyle = ThemeProvider.currentExtras.bodyText,
+                    ),
+                )
             }
 
             // None draws nothing below the top bar.
@@ -147,8 +153,49 @@
     }
 }
 
+/** Takes the height left below the bar and centers a loader or a button in it. */
+@Composable
+private fun ColumnScope.CenteredStatus(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Takes the height left below the bar and scrolls its content there. The outer Column spans the
+ * full width, so a drag in the side margins scrolls too. The inner one is centered and limited to
+ * maxContentWidth.
+ */
+@Composable
+private fun ColumnScope.ScrollingContent(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
 /**
  * Stateless menu with one row for each document. It has no navigator and only calls the callbacks.
+ * The header stays in place and the rows scroll below it when they do not fit.
  * The row style comes from the theme unless a style is passed in.
  */
 @Composable
@@ -163,7 +210,7 @@
         Modifier
             .background(ThemeProvider.currentColors.backgroundColor)
             .insetsPadding()
-            .fillMaxWidth(),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -171,32 +218,34 @@
             onNavClick = navBack,
             title = stringResource(ResourceIds.legalTitle),
         )
-        // The rows differ only in their text, their click action and their pair of test IDs. Each
-        // row is always enabled.
-        renderStyledPrice(
-            text = stringResource(ResourceIds.privacyPolicy),
-            style = style.itemStyle(),
-            enabled = true,
-            onClick = navToPrivacyPolicy,
-            buttonTestId = "privacyPolicyButton",
-            actionIconTestId = "privacyPolicyLabel",
-        )
-        renderStyledPrice(
-            text = stringResource(ResourceIds.termsAndConditions),
-            style = style.itemStyle(),
-            enabled = true,
-            onClick = navToTerms,
-            buttonTestId = "termsAndConditionsButton",
-            actionIconTestId = "termsAndConditionsLabel",
-        )
-        renderStyledPrice(
-            text = stringResource(ResourceIds.cookiesPrivacyPolicy),
-            style = style.itemStyle(),
-            enabled = true,
-            onClick = navToCookiesPrivacyPolicy,
-            buttonTestId = "cookiesPrivacyPolicyButton",
-            actionIconTestId = "cookiesPrivacyPolicyLabel",
-        )
+        ScrollingContent(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The rows differ only in their text, their click action and their pair of test IDs.
+            // Each row is always enabled.
+            renderStyledPrice(
+                text = stringResource(ResourceIds.privacyPolicy),
+                style = style.itemStyle(),
+                enabled = true,
+                onClick = navToPrivacyPolicy,
+                buttonTestId = "privacyPolicyButton",
+                actionIconTestId = "privacyPolicyLabel",
+            )
+            renderStyledPrice(
+                text = stringResource(ResourceIds.termsAndConditions),
+                style = style.itemStyle(),
+                enabled = true,
+                onClick = navToTerms,
+                buttonTestId = "termsAndConditionsButton",
+                actionIconTestId = "termsAndConditionsLabel",
+            )
+            renderStyledPrice(
+                text = stringResource(ResourceIds.cookiesPrivacyPolicy),
+                style = style.itemStyle(),
+                enabled = true,
+                onClick = navToCookiesPrivacyPolicy,
+                buttonTestId = "cookiesPrivacyPolicyButton",
+                actionIconTestId = "cookiesPrivacyPolicyLabel",
+            )
+        }
     }
 }
 
